When `/faxardcontrol validate` finds more than 8 problems, chat shows only the first 8 and then says the rest went to the server log. An operator in game cannot see the remaining issues without log access. Also, `status` reports only how many configuration errors exist, not what they are.

Operators need a way to page through the full list of issues recorded by the last reload or validate, from chat, without rereading the config. `validate` and `status` should point to that way when there is more to see. The existing subcommands should keep their current output and return values.

The command tree registers five subcommands behind one `requires(source -> source.m_6761_(2))` check: reload, validate, scan, cleanup and status. Only `validate` prints issue details. It calls `configManager.reloadAndValidate`, reads `configManager.lastIssues()`, and sends at most 8 of them to the source through `issues.stream().limit(8)`. When `issues.size() > 8` it adds the line "Additional issues were written to the server log." and returns 0. `status` prints only `configManager.lastIssues().size()` under "Configuration errors:". An operator who sees, for example, "Configuration errors: 11" in status, or the overflow notice in validate, has no command that shows issues nine and later. That is the gap.

Take 11 issues as an example. Today `validate` prints the summary "Solsanex control configuration has 11 issue(s).", then 8 issue lines, then the server-log notice, and returns 0. Issues 9 to 11 are probably only in the log. Running validate again reloads the config and shows the same first 8, so it never helps.

I want a paging subcommand, `/faxardcontrol issues [page]`. It reads the cached `lastIssues()` and shows one page of them. I considered adding a page argument to `validate` itself. I decided against it because `validate` always calls `reloadAndValidate` first. Each page request would reread the config, and the list could change between page 1 and page 2 if someone edits the file in between. Reading the cached list, the same way `status` reads `lastState()` and `lastIssues()`, gives stable paging. It also makes the command cheap. The state it reflects is whatever the latest reload or validate left behind. As the existing status comment notes, that is the meaning `lastIssues` already has.

I also considered making `validate` print every issue. A config with dozens of errors would flood chat, and the 8-line limit is clearly a deliberate choice. So I keep the limit and give it a name: a private `ISSUES_PER_PAGE` constant set to 8. Both `validate` and the new command use it, so the first page of `issues` shows exactly the lines `validate` already shows, and page 2 starts where validate stopped. Validate's output for up to 8 issues stays the same.

The argument is an optional integer page. `Commands.m_82127_("issues")` executes page 1 directly. A child `Commands.m_82129_("page", IntegerArgumentType.integer(1))` reads the value with `IntegerArgumentType.getInteger`. That needs an import of `com.mojang.brigadier.arguments.IntegerArgumentType`. It comes from the brigadier library the file already uses for `CommandDispatcher`. Because the argument has a minimum of 1, brigadier itself rejects page 0 and negative pages, so the handler never sees them. The node hangs off the same root, so the root javadoc about one requires check stays true.

Inside the handler there are three cases. If the list is empty, it says that no issues were recorded and returns 0. Otherwise it computes the page count as `(issues.size() + ISSUES_PER_PAGE - 1) / ISSUES_PER_PAGE`. If the requested page is beyond that count, it sends an error through `m_81352_` naming the page and the number of pages, and returns 0. Checking this before computing the offset also means a huge page number never feeds into `(page - 1) * ISSUES_PER_PAGE`, so there is no overflow. For a valid page it prints a header "Solsanex configuration issues, page P of N (T total):". It then sends each issue with `m_81352_(Component.m_237113_(issue.format()))`, the same call validate uses, so issues look identical in both places. It uses `skip(first).limit(ISSUES_PER_PAGE)` on the stream. If there is a later page, it adds "Run /faxardcontrol issues P+1 for the next page."

The return value is the number of issue lines printed on that page. This matches `cleanup`, which returns a count, so command blocks or `execute store` can use the result meaningfully. Empty and out-of-range both give 0. I use `var` for the list, as the file already does, so I don't have to name the issue type. Everything captured in the message lambdas (`page`, `pages`, `issues`) is effectively final.

With 11 issues the new behaviour is as follows. `/faxardcontrol issues` prints the header "page 1 of 2 (11 total)", issues 1 to 8, and the next-page hint, and returns 8. `/faxardcontrol issues 2` prints "page 2 of 2 (11 total)" and issues 9 to 11, has no hint, and returns 3. `/faxardcontrol issues 3` prints "Page 3 does not exist; there are 2 page(s) of issues." and returns 0. With exactly 8 issues there is one page and no hint, consistent with validate printing no notice at `size() > 8` false. With 16 there are exactly 2 pages and page 2 holds 8 lines.

Two existing places should lead the operator to the new command. In `validate`, the overflow notice keeps its original sentence about the server log and adds "Run /faxardcontrol issues 2 to see the rest in chat." Page 2 is the right target because validate always shows page 1's contents. The comment above that block mentions the 8 limit and the 11-issue example. It stays accurate but should refer to the constant, so I adjust it. In `status`, after the "Configuration errors" line, I add one extra line, "Run /faxardcontrol issues to list them.", only when `lastIssues()` is non-empty. A clean config gives exactly the same status output as today. The status return value stays 1.

None of this touches `reload`, `scan` or `cleanup`, the config manager, or any saved data. The call in the mod's main class, `SolsanexControlCommands.register(event.getDispatcher(), configManager, registryScanner, worldgenControlService)`, keeps its signature because the new node only needs `configManager`, which `register` already receives. One thing still has to be checked: whether `scan` refreshes `lastIssues()`. The status comment says that list reflects the latest reload or validate. So the new command's "nothing recorded" message names those two, and I don't promise anything about scan.

A test should pin down several things. The page count calculation at the boundaries 8, 9 and 16. The returned counts 8 and 3 for pages 1 and 2 of an 11-issue list. Return 0 and the error text for a page past the end. Return 0 for an empty list. And `validate` still returning 0 with exactly 8 issue lines for more than 8 issues, now followed by the extended notice.

@@ -4,6 +4,7 @@
 import com.solsanex.biomesstructurescontrol.scan.RegistryScanner;
 import com.solsanex.biomesstructurescontrol.worldgen.WorldgenControlService;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -14,6 +15,9 @@
  * root.
  */
 public final class SolsanexControlCommands {
+    /** Issue lines shown in chat at once, by validate and by each page of /faxardcontrol issues. */
+    private static final int ISSUES_PER_PAGE = 8;
+
     private SolsanexControlCommands() {
     }
 
@@ -28,6 +32,13 @@
                         .executes(context -> reload(context.getSource(), configManager, scanner, worldgenControlService)))
                 .then(Commands.m_82127_("validate")
                         .executes(context -> validate(context.getSource(), configManager, scanner)))
+                .then(Commands.m_82127_("issues")
+                        .executes(context -> issues(context.getSource(), configManager, 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(context -> issues(
+                                        context.getSource(),
+                                        configManager,
+                                        IntegerArgumentType.getInteger(context, "page")))))
                 .then(Commands.m_82127_("scan")
                         .executes(context -> scan(context.getSource(), configManager, scanner, worldgenControlService)))
                 .then(Commands.m_82127_("cleanup")
@@ -70,11 +81,11 @@
             return 1;
         }
         source.m_81352_(Component.m_237113_("Solsanex control configuration has " + issues.size() + " issue(s)."));
-        // Only the first 8 issues go to chat. For example, 11 issues print 8 issue lines plus the
-        // notice below.
-        issues.stream().limit(8).forEach(issue -> source.m_81352_(Component.m_237113_(issue.format())));
-        if (issues.size() > 8) {
-            source.m_81352_(Component.m_237113_("Additional issues were written to the server log."));
+        // Only the first ISSUES_PER_PAGE (8) issues go to chat. For example, 11 issues print 8 issue
+        // lines plus the notice below, which points to page 2 of /faxardcontrol issues.
+        issues.stream().limit(ISSUES_PER_PAGE).forEach(issue -> source.m_81352_(Component.m_237113_(issue.format())));
+        if (issues.size() > ISSUES_PER_PAGE) {
+            source.m_81352_(Component.m_237113_("Additional issues were written to the server log. Run /faxardcontrol issues 2 to see the rest in chat."));
         }
         return 0;
     }
@@ -93,6 +104,30 @@
         source.m_288197_(() -> Component.m_237113_("Solsanex registry scan completed. Added entries: " + state.addedEntries()), true);
         source.m_288197_(() -> Component.m_237113_("Inactive entries: " + state.inactiveEntries() + ", validation errors: " + state.validationErrors()), false);
         return 1;
+    }
+
+    /**
+     * Pages through the issues cached by the latest reload or validate without rereading the
+     * config. Returns the number of issue lines printed, or 0 when there is nothing to show.
+     */
+    private static int issues(CommandSourceStack source, ControlConfigManager configManager, int page) {
+        var issues = configManager.lastIssues();
+        if (issues.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("No Solsanex configuration issues were recorded by the last reload or validate."), false);
+            return 0;
+        }
+        int pages = (issues.size() + ISSUES_PER_PAGE - 1) / ISSUES_PER_PAGE;
+        if (page > pages) {
+            source.m_81352_(Component.m_237113_("Page " + page + " does not exist; there are " + pages + " page(s) of issues."));
+            return 0;
+        }
+        int first = (page - 1) * ISSUES_PER_PAGE;
+        source.m_288197_(() -> Component.m_237113_("Solsanex configuration issues, page " + page + " of " + pages + " (" + issues.size() + " total):"), false);
+        issues.stream().skip(first).limit(ISSUES_PER_PAGE).forEach(issue -> source.m_81352_(Component.m_237113_(issue.format())));
+        if (page < pages) {
+            source.m_288197_(() -> Component.m_237113_("Run /faxardcontrol issues " + (page + 1) + " for the next page."), false);
+        }
+        return Math.min(ISSUES_PER_PAGE, issues.size() - first);
     }
 
     /**
@@ -124,6 +159,9 @@
         source.m_288197_(() -> Component.m_237113_("Structure sets: " + state.structureSetCount()), false);
         source.m_288197_(() -> Component.m_237113_("Inactive entries: " + state.inactiveEntries()), false);
         source.m_288197_(() -> Component.m_237113_("Configuration errors: " + configManager.lastIssues().size()), false);
+        if (!configManager.lastIssues().isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("Run /faxardcontrol issues to list them."), false);
+        }
         source.m_288197_(() -> Component.m_237113_("Compatibility conflicts: " + worldgenControlService.conflicts()), false);
         source.m_288197_(() -> Component.m_237113_("Restart required: " + state.restartRequired()), false);
         return 1;
